The reader tests only ever write one line at the top of each page, and they tap words at hand-worked coordinates whose arithmetic lives in comments. A change to the sample text silently moves a tap off its word, and nothing checks linking or finding further down a page, where a wrong vertical position would show. The tests should tap a word by naming it, fail plainly when that word is not on the page, and allow pages of several lines. Linking, following, deleting and finding on lower lines should be covered, with every present check kept.

The helper that makes the PDFs writes exactly one line on each page. Each string passed to open goes out through a single showText after one newLineAtOffset at 72, 770, so every word in every sample document sits in the same narrow band, about 72 points below the top edge. That is enough to prove that pages turn and links exist, but it says very little about the vertical half of the reader's geometry.

The taps have the matching limit. The link test calls touch with a page number and two raw floats, and each y it passes is 68. If the reader ignored the height of a tap and always took the nearest word on the first line, these taps would still hit the right words. That is a real blind spot, because turning a tap into a word is the first step of making a link.

The coordinates are also fragile in themselves. The reason 110 means "contract" is kept in a comment that adds up the width of "Alpha " in 12 pt Helvetica, and a second comment does the same for "Beta ". Anyone who changes the sample wording has to redo that sum by hand. If they forget, the tap lands on a neighbouring word, and the failure appears later as a missing marker, far from its cause.

The cure for both is to let the test name the word and work the position out from the text that was written. PDFBox already supplies the font, and getStringWidth on it gives the width of any string in thousandths of the font size. The left edge, first baseline, font size and distance between lines then need to be stated only once, and both the writing and the tapping read them, so the two cannot drift apart.

I could instead keep touch as it is and pass it new hand-worked numbers for the lower lines. That would be shorter, but it would multiply the very comments that make the link test hard to change. Extracting word positions back out of the finished PDF is another way, but it would pull in a second parsing path whose own mistakes could hide the reader's. Measuring the string that was written is simpler and independent of how the reader reads it.

For open, a string stays one page, and a line break inside it now starts a further line. The present calls contain no line breaks, so their pages keep one line at 72, 770 in the same font and size. The text has to be split before it is written, because showText is meant for a single run of characters and not for line breaks. Setting the leading once and calling newLine after each piece keeps the drop between lines even.

I want that drop to be generous, at 72 points instead of ordinary line spacing. A cross-reference marker is something a finger can tap, so it probably has a touch area larger than the word beneath it. With tight spacing, a marker placed on one line could swallow the next tap meant for the line below, and the test would fail over crowding that has nothing to do with what it checks.

On the first line the new positions stay close to the old ones. For "Alpha contract terms", the present call gives x 110 and y 68. Measured, "Alpha " is about 34 points wide and "contract" about 43, so the middle of the word falls near x 127, and y comes to about 67.9 because an A4 page is slightly under 842 points high. Both points lie inside "contract", but the new one sits in its centre and not a few points from its left edge.

A lower line shows what the present form cannot express without more arithmetic. On a page reading "Alpha recital", "Bravo covenant" and "Charlie last schedule", the word "covenant" stands in the second row. The measured middle is near x 131 and the height near 140 points from the top. The old y of 68 at that x would be level with the first row, a whole line too high.

Naming a word brings its own edge cases. A plain substring search would accept "tenant" inside "tenants" and tap the wrong thing, so the search asks for word boundaries, and escaping the word keeps any punctuation literal. If a word occurs twice on a page the first one is taken, which is enough here. If it does not occur at all, an assertion names the word, the page and the document, so a typing slip in a test is reported where it is made.

The helper also needs to know which document it is tapping, since the link test moves between two. I would rather have the test say so than guess it from the screen: touch("Plaint", 1, "contract") reads clearly, and the text of each page is remembered under its document name when open writes it. JUnit makes a fresh instance for every test method, so this record cannot leak from one test into another.

One PDFBox detail deserves care. A font object becomes part of the document it is used in, so sharing one instance between several documents is asking for trouble. The present code makes a new font for each page, and I keep that habit through a small function that both the writing and the measuring call. Measuring with a throwaway font costs little in a test.

The new cases should pin down the lower lines in three ways. Links to page 2 are made from the first, second and third lines of one page, each followed by the marker named after its word, and then the middle one is deleted while the other two must remain. A pair of links between lower lines of two documents is followed in both directions. Finding a word that stands on the second line of page 1 and the third line of page 3 must step between those pages and bring each into view.

I keep the find case to one occurrence per page and leave the quoted wording unasserted. How the reader picks its quotation when a page has several lines still has to be checked, and the case should not freeze a guess about it. What it does assert is the position among the matches, the page number, and the page on screen. The link test keeps all its checks, and only the way it points at words changes.

@@ -2,7 +2,8 @@
  * Runs the reader end to end under Robolectric against a local backend stub. Each test signs up,
  * verifies the email and creates a project, then imports PDFs written on the fly with PDFBox and
  * drives pages, find and links through Screen. The helpers onScreen and touch find page views by
- * their labels, so open must run first.
+ * their labels, and touch works out where a word lies from the text open wrote, so open must run
+ * first.
  */
 package com.prodigy.glreader
 
@@ -44,6 +45,17 @@
     private lateinit var stub: BackendStub
     private lateinit var root: View
 
+    // Where open puts the lines of a page, in points: the left edge and the first baseline, from
+    // the page's bottom left corner, and the drop from one baseline to the next. The drop is wide
+    // so that a marker on one line stays clear of the words on the lines beside it.
+    private val leftEdge = 72f
+    private val firstBaseline = 770f
+    private val lineGap = 72f
+    private val fontSize = 12f
+
+    /** The text of each page of the PDFs open has made, by document name. */
+    private val written = HashMap<String, List<String>>()
+
     @Before
     fun start() {
         stub = BackendStub.start(0)
@@ -67,18 +79,25 @@
         stub.stop()
     }
 
-    /** Imports a PDF of one line a page (12 pt Helvetica at 72, 770) through the file picker, and opens it. */
+    /**
+     * Imports a PDF through the file picker, and opens it. Each string is one page, and each line
+     * within it one line of 12 pt Helvetica, the first at 72, 770.
+     */
     private fun open(name: String, vararg pages: String) {
         val activity = Screen.find(root, "Import a PDF into this project").context as Activity
         val file = File(activity.cacheDir, "$name.pdf")
+        written[name] = pages.toList()
         PDDocument().use { doc ->
-            for (line in pages) {
-                // Each string becomes one A4 page (595 by 842 pt). A baseline at 770 from the
-                // bottom lies 72 pt below the top, so touches use y 68, inside the glyphs.
+            for (text in pages) {
+                // Each string becomes one A4 page (595 by 842 pt). The first baseline, at 770 from
+                // the bottom, lies 72 pt below the top, and each further one a lineGap lower.
                 val page = PDPage(PDRectangle.A4).also(doc::addPage)
                 PDPageContentStream(doc, page).use {
-                    it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
-                    it.newLineAtOffset(72f, 770f); it.showText(line); it.endText()
+                    it.beginText(); it.setFont(helvetica(), fontSize); it.setLeading(lineGap)
+                    it.newLineAtOffset(leftEdge, firstBaseline)
+                    // showText takes no line breaks, so the lines go one by one.
+                    for (line in text.lines()) { it.showText(line); it.newLine() }
+                    it.endText()
                 }
             }
             doc.save(file)
@@ -123,8 +142,32 @@
         shows("Page $n of")
     }
 
-    /** A finger's tap at page points (x, y) of page n. */
-    private fun touch(n: Int, x: Float, y: Float) {
+    /** The font of every page, made anew each time, since a font goes into the document using it. */
+    private fun helvetica() = PDType1Font(Standard14Fonts.FontName.HELVETICA)
+
+    /** The width of text on the page in points; the font answers in thousandths of its size. */
+    private fun wide(text: String) = helvetica().getStringWidth(text) / 1000f * fontSize
+
+    /**
+     * The middle of word, in page points from the top left corner, where it first stands as a
+     * whole word on page n of the document called name. Fails if the page does not have it.
+     */
+    private fun spot(name: String, n: Int, word: String): Pair<Float, Float> {
+        val whole = Regex("\\b${Regex.escape(word)}\\b")
+        val lines = written.getValue(name)[n - 1].lines()
+        val row = lines.indexOfFirst { whole.containsMatchIn(it) }
+        assertTrue("$word not on page $n of $name", row >= 0)
+        val before = lines[row].substring(0, whole.find(lines[row])!!.range.first)
+        val x = leftEdge + wide(before) + wide(word) / 2
+        // Baselines count from the bottom and touches from the top; 4 pt above the baseline is
+        // inside the glyphs.
+        val y = PDRectangle.A4.height - (firstBaseline - row * lineGap) - 4f
+        return Pair(x, y)
+    }
+
+    /** A finger's tap on word on page n of the document called name, which must be the open one. */
+    private fun touch(name: String, n: Int, word: String) {
+        val (x, y) = spot(name, n, word)
         val at = IntArray(2).also { page(n).getLocationInWindow(it) }
         // Pixels per PDF point, since A4 is 595 pt wide: a page view 1190 px wide gives k 2, so
         // (110, 68) lands 220, 136 px from the corner.
@@ -187,12 +230,9 @@
         open("Reply", "Epsilon terms", "Beta contract clause")
         // Opened last, so Plaint is the open document when linking starts.
         open("Plaint", "Alpha contract terms", "Delta contract clause")
-        // In 12 pt Helvetica "Alpha " is about 34 pt wide, so the second word starts near 72 + 34
-        // = 106 and x 110 falls inside it.
-        touch(1, 110f, 68f) // "contract"
+        touch("Plaint", 1, "contract")
         Screen.run(root, "tap:Link;tap:Reply;tap:Last page")
-        // "Beta " is about 28 pt wide, so x 110 again lands in "contract", on Reply's page 2.
-        touch(2, 110f, 68f)
+        touch("Reply", 2, "contract")
         Screen.run(root, "tap:Link here")
         shows("[Page 2]\n[Cross-reference \u201ccontract\u201d]")
         // Following the marker returns to the other end, Plaint's page 1, which shows its own
@@ -201,8 +241,7 @@
         shows("Plaint\nPage 1 of 2")
         shows("[Page 1]\n[Cross-reference \u201ccontract\u201d]")
         Screen.run(root, "tap:Last page")
-        // "Delta" spans about 72 to 100 pt, so x 85 lands in it.
-        touch(2, 85f, 68f) // "Delta"
+        touch("Plaint", 2, "Delta")
         Screen.run(root, "tap:Link to a page;type:Page number=1;tap:Link;tap:Cross-reference \u201cDelta\u201d")
         onScreen(1)
         Screen.find(root, "Cross-reference \u201ccontract\u201d").performLongClick() // on page 1
@@ -210,11 +249,68 @@
         Screen.run(root, "tap:Delete")
         assertTrue(!Screen.text(root).contains("\u201ccontract\u201d") && Screen.text(root).contains("\u201cDelta\u201d"))
         Screen.run(root, "tap:Hide the library")
-        // touch recomputes the page's position, so the same page points still work once the
-        // library is hidden.
-        touch(1, 85f, 68f) // "Alpha"
+        // touch recomputes the page's position, so it still lands on the word once the library is
+        // hidden.
+        touch("Plaint", 1, "Alpha")
         Screen.run(root, "tap:Link to a document;tap:Reply;tap:Cross-reference \u201cAlpha\u201d")
         shows("Reply\nPage 1 of 2")
         assertTrue(!Screen.text(root).contains("Cross-reference")) // the deleted pair's other marker went too
     }
+
+    @Test
+    fun linksStartFromEveryLineOfAPage() {
+        open("Deed", "Alpha recital\nBravo covenant\nCharlie last schedule", "Delta witness")
+        val words = listOf("Alpha", "covenant", "schedule")
+        for (word in words) {
+            touch("Deed", 1, word)
+            // The marker is named after the word touched, so a touch that lands on another line
+            // leaves nothing here to follow.
+            Screen.run(root, "tap:Link to a page;type:Page number=2;tap:Link;tap:Cross-reference \u201c$word\u201d")
+            onScreen(2)
+            Screen.run(root, "tap:First page")
+            onScreen(1)
+        }
+        for (word in words) shows("Cross-reference \u201c$word\u201d")
+        // Deleting the middle one leaves the lines above and below it linked.
+        Screen.find(root, "Cross-reference \u201ccovenant\u201d").performLongClick()
+        Screen.idle()
+        Screen.run(root, "tap:Delete")
+        assertTrue(!Screen.text(root).contains("\u201ccovenant\u201d"))
+        shows("Cross-reference \u201cAlpha\u201d")
+        shows("Cross-reference \u201cschedule\u201d")
+    }
+
+    @Test
+    fun linkedLowerLinesLeadToEachOther() {
+        open("Reply", "Epsilon terms", "Beta terms\nZeta admits this clause")
+        open("Plaint", "Alpha terms\nGamma terms\nDelta clause")
+        touch("Plaint", 1, "clause")
+        Screen.run(root, "tap:Link;tap:Reply;tap:Last page")
+        touch("Reply", 2, "clause")
+        Screen.run(root, "tap:Link here")
+        shows("[Page 2]\n[Cross-reference \u201cclause\u201d]")
+        Screen.run(root, "tap:Cross-reference \u201cclause\u201d")
+        shows("Plaint\nPage 1 of 1")
+        shows("[Page 1]\n[Cross-reference \u201cclause\u201d]")
+        // And back again, to the page of the other end and not just to its document.
+        Screen.run(root, "tap:Cross-reference \u201cclause\u201d")
+        shows("Reply\nPage 2 of 2")
+    }
+
+    @Test
+    fun findReachesTheLowerLinesOfAPage() {
+        // "executor" is on the second line of page 1 and the third line of page 3.
+        open("Will", "Opening words.\nThe executor acts alone.", "Nothing falls here.", "Closing words.\nNo gift fails.\nThe executor signs.")
+        Screen.run(root, "tap:Find and pages;type:Find in document\u2026=executor;tap:Find")
+        Screen.waitFor(root, "2 matches")
+        shows("1 of 2:")
+        shows(", page 1")
+        Screen.run(root, "tap:Next match")
+        shows("2 of 2:")
+        shows(", page 3")
+        onScreen(3)
+        Screen.run(root, "tap:Previous match")
+        shows("1 of 2:")
+        onScreen(1)
+    }
 }
